The nearby list on the location-tag screen always searches the same ten built-in categories (tourist sights, food, kindergartens and so on). A screen that opens the picker for a different kind of record cannot ask for places that suit it, such as parks or hospitals, without changing this class. Callers should be able to pass their own list of keywords in a string-array intent extra named "categories". When the extra is missing, or holds nothing usable, the picker should behave exactly as it does today with the default ten.

Today the keyword list is a fixed instance array, `categories`, with ten entries. Everything that walks through it is written for exactly ten. `searchNextCategory` wraps with `categoryIndex == 9` and ends a round after `skipCount >= 9` skipped categories. `onGetPoiResult` repeats the same `== 9` wrap. The comments on the array and on `categoryIndex` also spell out that the length must be ten. So the list cannot simply be swapped out: a shorter array would run `categoryStates.get(categoryIndex)` past its last key and get null, and a longer one would never reach its tail.

The one caller builds a plain intent for this activity and passes the previous tag and possibly photo coordinates. It does not pass any category data. An optional extra is therefore the natural way in: readIntent already pulls "lbs", "latitude" and "longitude" from the intent, and a "categories" string array fits beside them. An absent extra has to leave everything as it is now.

I keep the current ten as a static default array and make `categories` point at it. readIntent replaces it right at the start, before the loop that creates one `LocBean` per index. That ordering matters, because `categoryStates` must have exactly one entry per keyword in use. I put the reading in its own method so readIntent stays readable. It drops null and blank entries and trims the rest. If the extra is missing, null, or leaves nothing usable, it returns the default array, so a careless caller cannot end up with an empty list and no nearby search at all.

Next, the two hard-coded wraps become a single method that moves `categoryIndex` on and returns it to 0 after `categories.length - 1`. Both `searchNextCategory` and `onGetPoiResult` then call it. This also removes the duplicated four-line wrap. Deriving the bounds from the array is better than keeping a second length field, since that field could drift from the array.

The skip threshold needs some care. For ten categories it is 9, meaning "all but one in a row were exhausted". Using `categories.length - 1` keeps that exactly for the default list. For a two-keyword list, though, it would give 1, and the round would end on the first exhausted category without ever trying the other one. I use `Math.max(categories.length - 1, 2)`. For ten keywords that is still 9, so default behaviour does not move.

For two keywords the new threshold is 2. Exhausted category 0 gives skipCount 1, the index moves to 1, category 1's loadTime is below 4, and the recursion sends the request for category 1. For a single keyword the threshold is also 2. An exhausted category 0 is counted once, wraps back to itself, and is counted again, and the round then ends. The existing `loadTime >= 4` check also stays as the guard against cycling.

Two concrete cases. With no extra, `categories` holds the ten defaults. From index 9 after a page, the index goes to 0 as before, and nine consecutive exhausted categories still end the round. With an extra of "公园", " ", "博物馆", the blank entry is dropped and the list becomes two keywords. readIntent creates states for keys 0 and 1 only. After a page of "博物馆" at index 1, the index returns to 0. Under the present lines the same setup would step to index 2, `categoryStates.get(2)` would be null, and the next `loadTime += 1` would throw.

Nothing else depends on the count. The pull-up handler already loops over `categoryStates.size()` to reset `loadTime`, and the nearby request reads `categories[categoryIndex]`. The 20-place stop and the page size of 5 are independent of the number of categories. Four comments become false, though: the one on the array, the one saying `categoryIndex` wraps from 9, the one above the wrap in `searchNextCategory` naming exactly ten categories, and the one in the pull-up loop claiming the keys run 0 to 9. I reword them to speak of the last index and the list in use. The comment above the skip threshold also changes to describe the derived bound.

Other places stay as they are. Header rows, reverse geocoding, keyword and city modes, and the "lbs" result never touch the category list. No stored format or returned extra changes, and the activity still only reads its intent.

A test should pin down three things. Starting the activity without the extra produces ten category states and requests "旅游景点" first. An extra with blanks yields states only for the non-blank keywords, and the search goes around them in order, wrapping at the real last index. An extra with only blank strings falls back to the ten defaults.

For the exhaustion rule, a test with two keywords where the first reports RESULT_NOT_FOUND should still see a nearby request for the second. With all ten defaults exhausted, the round should still end after nine skips.

@@ -100,10 +100,15 @@
     View noDataView;
     LBSInfor lbsInfor; // 总的地址描述
     /**
-     * The ten nearby-search keywords; an index into this array is also the key in categoryStates,
-     * so the two must stay the same length (ten).
-     */
-    private String[] categories = { "旅游景点", "美食", "幼儿园", "图书馆", "照相馆", "亲子教育", "购物", "艺术培训", "休闲娱乐", "宾馆" };
+     * The default nearby-search keywords, used when the caller passes no usable "categories"
+     * extra.
+     */
+    private static final String[] DEFAULT_CATEGORIES = { "旅游景点", "美食", "幼儿园", "图书馆", "照相馆", "亲子教育", "购物", "艺术培训", "休闲娱乐", "宾馆" };
+    /**
+     * The nearby-search keywords in use; an index into this array is also the key in
+     * categoryStates, so readIntent fills both from the same list.
+     */
+    private String[] categories = DEFAULT_CATEGORIES;
     private PoiInfo picPoiInfo;// 照片定位的poi信息
     private TextView picLocationTip; // 照片位置提示
 
@@ -165,7 +170,7 @@
     int searchType = 0; // 0表示周边搜索,1表示关键字搜索,2表示指定城市搜索
     int suggestionIndex = 0; // 选中的联想词位置
     /**
-     * Next category to search; it wraps from 9 back to 0.
+     * Next category to search; it wraps from the last index of categories back to 0.
      */
     private int categoryIndex = 0;
     private int locationMode = 0; // 0表示不显示,1表示照片位置,2表示当前最有可能的位置
@@ -221,6 +226,7 @@
      */
     private void readIntent() {
         currentLocation = new BDLocation();
+        categories = readCategories(getIntent());
         for (int i = 0; i < categories.length; i++) {
             LocBean bean = new LocBean();
             bean.canLoadMore = true;
@@ -379,6 +385,36 @@
     }
 
     /**
+     * Takes the keywords from the "categories" extra, trimmed and without blank ones; without the
+     * extra, or if nothing usable is left, the default ten are kept.
+     */
+    private String[] readCategories(Intent intent) {
+        if (!intent.hasExtra("categories"))
+            return DEFAULT_CATEGORIES;
+        String[] passed = intent.getStringArrayExtra("categories");
+        if (passed == null)
+            return DEFAULT_CATEGORIES;
+        List<String> usable = new ArrayList<String>();
+        for (String category : passed) {
+            if (!TextUtils.isEmpty(category) && !TextUtils.isEmpty(category.trim()))
+                usable.add(category.trim());
+        }
+        if (usable.isEmpty())
+            return DEFAULT_CATEGORIES;
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Moves categoryIndex to the next category, wrapping from the last one back to 0.
+     */
+    private void advanceCategory() {
+        if (categoryIndex >= categories.length - 1)
+            categoryIndex = 0;
+        else
+            categoryIndex++;
+    }
+
+    /**
      * Picks the next category that can still load and sends one nearby request for it;
      * onGetPoiResult then advances categoryIndex and calls back here. Exhausted categories are
      * skipped by recursion: with categories 0 and 1 exhausted and index 0, the first pass marks a
@@ -388,10 +424,10 @@
     private void searchNextCategory() {
         categoryStates.get(categoryIndex).loadTime += 1; // 每次请求一旦完成就加一
         if (categoryStates.get(categoryIndex).canLoadMore == false) { // 某一个分类,数据已经加载完毕
-            // After 9 consecutive exhausted categories the round stops and shows whatever was
-            // gathered.
+            // After all but one of the categories in a row are exhausted (9 for the default ten,
+            // but never fewer than 2) the round stops and shows whatever was gathered.
             skipCount++;
-            if (skipCount >= 9) {
+            if (skipCount >= Math.max(categories.length - 1, 2)) {
                 if (poiList != null && poiList.size() > 0)
                     adapter.setDataForEquals(poiList);
                 else if (firstLoad)
@@ -401,11 +437,8 @@
                 listView.x();
                 finishLoading(searchType);
             } else {
-                // Wraps around because there are exactly ten categories, indexes 0 to 9.
-                if (categoryIndex == 9) {
-                    categoryIndex = 0;
-                } else
-                    categoryIndex++;
+                // Wraps around after the last category in use.
+                advanceCategory();
                 // A category already visited 4 times in this round also ends the round, which
                 // stops the recursion from cycling forever over exhausted categories.
                 if (categoryStates.get(categoryIndex).loadTime >= 4) {
@@ -490,8 +523,8 @@
             // emptied, while each category's page carries on from where it stopped.
             if (categoryStates != null && categoryStates.size() > 0) {
                 for (int i = 0; i < categoryStates.size(); i++) {
-                    // The keys are 0 to 9 as put in by readIntent, so looping on size reaches
-                    // every entry.
+                    // readIntent puts one key per category, from 0 up to the last index, so
+                    // looping on size reaches every entry.
                     categoryStates.get(i).loadTime = 0;
                 }
                 poiList.clear();
@@ -655,10 +688,7 @@
                 } else
                     categoryStates.get(categoryIndex).canLoadMore = false;
                 // Moving on after every page makes the categories take turns, one page each.
-                if (categoryIndex == 9)
-                    categoryIndex = 0;
-                else
-                    categoryIndex++;
+                advanceCategory();
                 // The round stops once 20 places are gathered; with full pages of 5, that is after
                 // four pages.
                 if (poiList.size() >= 20) {
